Taps on the lottery wheel act even when the user did not finish the tap. If a finger goes down on a draw button and then slides off, or the gesture is cancelled (for example when a parent takes it over), the release still charges yuanbao and starts a spin. A cell pressed the same way still opens its info dialog. A gesture that ends away from what was pressed, or that is cancelled, should do nothing except clear the pressed look. Only a real release over the same button or cell should act. Spending currency by accident is the main harm.

Touch handling on this view has two phases. On ACTION_DOWN it sets isTouch on every ring cell whose rectF contains the touch point, and on every button whose rect contains it. ACTION_CANCEL, ACTION_OUTSIDE and ACTION_UP share one case. That case walks the cells and buttons and acts on anything still marked. A marked cell opens the item info dialog. A marked button with turnOn clear runs the cost check for its position, calls TurnRound and deducts 1, 5 or 10 yuanbao. The release point is never compared with the marked bounds, and a cancel is handled exactly like a lift.

So a gesture's outcome is fixed the moment the finger lands. Take the buttons at a view size of 400. Button 0 spans x 100 to 300 and y 160 to about 193. A finger that lands at (150, 170), changes its mind, slides down to (150, 260) and lifts still costs one yuanbao and spins the wheel. The same happens if the view is probably sitting inside a scrolling parent and that parent steals the gesture. The view then gets ACTION_CANCEL, and the current code treats that as a confirmed tap. For cells the cost is only a stray dialog. For buttons it is currency, followed by a save. Nothing in this listener handles ACTION_MOVE, so the mark can never be withdrawn.

What I want is ordinary button behaviour. ACTION_UP acts on a mark only if the lift point is still inside that same rectangle. ACTION_CANCEL and ACTION_OUTSIDE only clear the marks. With the fix, the slide to (150, 260) clears isTouch on button 0 and does nothing else: no TurnRound, no deduction, no save. A lift at (150, 180) still behaves exactly as today.

One alternative is to handle ACTION_MOVE and clear isTouch when the finger leaves the bounds. That also tracks the pressed look live. But it needs a new case and repeats every contains test on each move event. Checking containment once at release gives the same final decision with less code. The pressed look from onDraw lasting until release is acceptable, because the view is repainted every 50 ms anyway and invalidate() runs at the end of the listener. I also leave ACTION_DOWN alone, so marking stays exactly as it is.

To do this I split the shared case. CANCEL and OUTSIDE get their own short branch. It resets isTouch on all drawData cells, and on every button that is non-null (the button array may hold nulls, as the other loops already assume), then breaks. In the ACTION_UP cell loop, isTouch is still cleared first. A cell whose rectF does not contain the lift point is then skipped with continue, so no ShowMenu is built for it.

The button loop needs care because loop is incremented at the bottom of its body, and that is how a button's position maps to the cost switch. Skipping a button that was released outside must still advance loop, so that branch increments loop before it continues. If it did not, a later button would be charged at the wrong price. In practice only one button can be marked per gesture, but the index must stay correct regardless.

Edge cases: a release exactly on the edge follows RectF.contains, which includes the left and top edges and excludes the right and bottom ones. That matches how ACTION_DOWN marked the element in the first place. A down that hit nothing stays a no-op on both release paths. The "转盘转动中！" toast while a spin is running now appears only for a genuine release over the button. That is what the message is for.

The comment above the listener says UP, CANCEL or OUTSIDE acts on the marks, and the comment in the cell loop says a marked cell opens a dialog. Both become false, so I reword them. A test should pin three sequences on button 0. DOWN inside then UP outside leaves yuanbao and turnOn unchanged. DOWN inside then CANCEL does the same. DOWN and UP both inside still deducts the cost and sets turnOn. After each sequence, every isTouch flag should be false.

@@ -267,9 +267,9 @@
             }
         });
         setTurn.start();
-        // Touch handling has two phases: DOWN marks the cell or button under the finger, and UP,
-        // CANCEL or OUTSIDE acts on whatever was marked. It always returns true, so this view
-        // consumes the gesture.
+        // Touch handling has two phases: DOWN marks the cell or button under the finger, and UP
+        // acts on a mark only if the finger is still inside it. CANCEL or OUTSIDE only clears the
+        // marks. It always returns true, so this view consumes the gesture.
         setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -289,13 +289,27 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
+                    // A cancelled gesture only drops the marks; nothing is opened or charged.
+                    for (ItemDraw it : drawData) {
+                        it.isTouch = false;
+                    }
+                    for (DrawData dr : button) {
+                        if (dr != null) {
+                            dr.isTouch = false;
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // A marked cell opens an info dialog for its item. Items with a type below 5
-                    // get a second size argument of 1 instead of 0.6, and an ItemUI height of 0.84
-                    // instead of 0.44.
+                    // A cell marked at DOWN and still under the finger opens an info dialog for
+                    // its item. Items with a type below 5 get a second size argument of 1 instead
+                    // of 0.6, and an ItemUI height of 0.84 instead of 0.44.
                     for (ItemDraw it : drawData) {
                         if (it.isTouch) {
                             it.isTouch = false;
+                            // Lifting the finger outside the cell it went down on opens nothing.
+                            if (!it.rectF.contains(event.getX(), event.getY())) {
+                                continue;
+                            }
                             ShowMenu menu = new ShowMenu(this.self);
                             menu.show();
                             menu.setDialogSizewithWidth(0.6, it.item.getType() < 5 ? 1 : 0.6);
@@ -322,6 +336,12 @@
                     for (DrawData dr : button) {
                         if (dr != null && dr.isTouch) {
                             dr.isTouch = false;
+                            // Lifting the finger off the button it went down on starts no draw;
+                            // loop still advances so later buttons keep their position.
+                            if (!dr.rect.contains(event.getX(), event.getY())) {
+                                loop++;
+                                continue;
+                            }
                             // A new draw is refused while a spin is running.
                             if (!turnOn) {
                                 switch (loop) {
